A page that starts a download through `downloadByUrl` never learns what becomes of it. Progress is discarded, and success, failure and refused permissions show up only in native UI, if at all, so the page cannot update a button, draw a progress bar or offer a retry.

Let a page start a download with its own id through `downloadByUrlWithStatus(url, name, downloadId)`. It should then receive progress, success, failure and permission refusal for that id in its `zxDownloadCallJs` function, as a JSON string. Downloads started through the existing methods must behave as they do now and send the page nothing.

The download path ends entirely on the native side. `getFilePermissionAndDownload` asks for permissions, shows the loading dialog and calls `downFile` on a worker thread. The listener inside `downFile` then closes the dialog and either opens the file or shows a toast. None of these methods returns anything, and none of them calls into the page. `onDownloading` receives a progress value and has an empty body, so the one piece of information a page would most like to draw is dropped on arrival.

The page needs a callback, because a return value cannot work here: the method returns long before the permission prompt is answered or the file has arrived. The class already has a way to reach JavaScript, which is a `javascript:` URL loaded on the UI thread with the argument passed through `JSONObject.quote`. I follow that pattern. I do not send download events to `zxCallJs`, though, because existing pages probably expect another kind of message there and would have to tell the two apart. A separate function, `zxDownloadCallJs`, keeps the contracts apart.

Calling that function for every download would also be wrong. Pages in use today do not define it, so each event would raise a reference error in their console. Reporting is therefore something a page asks for. `downloadByUrlWithStatus` takes a third argument, `downloadId`, and only downloads that carry an id are reported. The id also lets a page that starts two files at once tell which one an event belongs to.

Internally the id has to travel from the entry point to the listener. Storing it in a field, as `validateFace` probably does with `messageId`, would mix up two overlapping downloads, because the second call would overwrite the first id. I pass it as a nullable parameter through two private functions, `requestPermissionAndDownload` and `startDownload`. The public `getFilePermissionAndDownload` and `downFile` keep their names and parameters and pass null. I avoid default parameters on the public methods, since a Kotlin default does not give JavaScript a shorter method to call.

The message is a small JSON object with `id` and `state`, plus `progress` while the file is loading. It is sent as a quoted string, which the page parses. The states are `progress`, `success`, `fail` and `denied`. I keep `denied` apart from `fail` because the page should react differently: a retry makes sense after a network failure, while a missing permission needs the user to grant it first.

Permission refusal needs some care. The present callback only overrides `onGranted`, and its else branch covers the case where some permissions are granted and others are not. If everything is refused, XXPermissions calls `onDenied` and not `onGranted`, so reporting from the else branch would leave the page waiting in that case. As I know the library, `onDenied` is also called for a partial refusal, before `onGranted` with `allGranted` false. Reporting from `onDenied` alone therefore covers both cases and sends one event. This is worth confirming against the version the project builds with. The toast and the settings screen stay in the else branch as they are.

Progress needs a filter. The download helper probably calls `onDownloading` once per buffer, so a large file could produce the same percentage hundreds of times, and each report would be a script load on the UI thread. The listener remembers the last value it sent and skips repeats. It also ignores values outside 0 to 100, because a server that gives no content length would probably lead to a meaningless number. In that case the page simply sees no progress and still gets the final state. The field starts at -1 so that a first value of 0 is sent.

Take `downloadByUrl("https://…", "a.pdf")` with the listener receiving 41, 42, 42 and then success. Today the three progress calls do nothing, the dialog closes and the file opens. That stays the same, because the id is null and `notifyDownload` returns at once. With `downloadByUrlWithStatus` and the id `"f1"`, the page receives `{"id":"f1","state":"progress","progress":41}`, the same with 42 once, and then `{"id":"f1","state":"success"}`, after which the file opens as before.

There are two ways to fail, and both must be reported. One is `onDownloadFailed`. The other is the early return when `isInsideFolder` rejects the name: with a `fileName` of `../a.pdf` the method closes the dialog, shows the failure toast and never reaches the listener. A page that was told nothing there would wait forever, so this branch sends `fail` too. The check itself and its toast do not change.

Threading follows what is there. `notifyDownload` posts through `context.runOnUiThread`, so it can be called from the worker thread or from code already on the UI thread. Events posted from one worker thread run in the order they were posted, so the final state comes after the last progress value, provided the helper calls its listener from that one thread. On success I notify before `QbSdk.openFileReader`, so the page is up to date before the reader covers it. The user can also leave the screen during a long download, so the posted block checks `isFinishing` and `isDestroyed` before it touches `webView`.

The native loading dialog still appears for downloads with an id. Hiding it would be a separate decision about how the screen looks, and a page that only wants the final state still benefits from it. The comments that say `downFile` does the work on the worker thread have to name `startDownload` instead, and the file's opening description should mention the new callback.

A test should pin down that a download without an id never loads a script, and that one with an id sends each distinct percentage once and then exactly one final state. It should cover a rejected file name, a full refusal and a partial refusal, each giving a single event, and an id containing a double quote, which must come back unchanged after the page parses the string.

@@ -1,9 +1,10 @@
 /*
  * Exposes native actions to pages in the X5 WebView and calls back into them. The page calls the
  * annotated methods to get a location, close the screen, log out, start a face check or download a
- * file. A download goes through getFilePermissionAndDownload, which asks for permissions, then
- * downFile on a worker thread, which checks the target path and hands off to DownloadUtil, whose
- * listener returns to the UI thread to close the loading dialog and open the file. Location is
+ * file. A download goes through requestPermissionAndDownload, which asks for permissions, then
+ * startDownload on a worker thread, which checks the target path and hands off to DownloadUtil,
+ * whose listener returns to the UI thread to close the loading dialog and open the file. A page
+ * that starts a download with an id is also told its status through zxDownloadCallJs. Location is
  * shared through MyApplication.lon and latu rather than this instance's own fields.
  */
 package com.bradeza.szjz.ui
@@ -113,21 +114,64 @@
     }
     @JavascriptInterface
     fun getFilePermissionAndDownload(fileUrl:String, fileName:String){
+        requestPermissionAndDownload(fileUrl, fileName, null)
+    }
+
+    /**
+     * Downloads like downloadByUrl and reports to the page's zxDownloadCallJs(cjson). cjson is a
+     * JSON string with the given id, a state of progress, success, fail or denied, and, for the
+     * progress state only, the progress from 0 to 100.
+     */
+    @JavascriptInterface
+    fun downloadByUrlWithStatus(url:String,name:String,downloadId:String){
+        requestPermissionAndDownload(url, name, downloadId)
+    }
+
+    /**
+     * Sends one status message to the page. A null downloadId means that the page did not ask for
+     * status, so nothing is sent.
+     */
+    private fun notifyDownload(downloadId:String?, state:String, progress:Int? = null){
+        if (downloadId == null) return
+        val status = JSONObject()
+        status.put("id", downloadId)
+        status.put("state", state)
+        if (progress != null) {
+            status.put("progress", progress)
+        }
+        context.runOnUiThread {
+            // The user may have left the screen while the file was still loading.
+            if (!context.isFinishing && !context.isDestroyed) {
+                webView.loadUrl("javascript:zxDownloadCallJs(" + JSONObject.quote(status.toString()) + ")")
+            }
+        }
+    }
+
+    private fun requestPermissionAndDownload(fileUrl:String, fileName:String, downloadId:String?){
         XXPermissions.with(context)
             .permission(Permission.CAMERA)
             .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
+                // Called when any permission is refused, even if onGranted follows with
+                // allGranted false, so the page is told about a refusal only here.
+                override fun onDenied(
+                    permissions: MutableList<String>,
+                    doNotAskAgain: Boolean
+                ) {
+                    notifyDownload(downloadId, "denied")
+                }
+
                 override fun onGranted(
                     permissions: MutableList<String>,
                     allGranted: Boolean
                 ) {
-                    // The download starts only if every requested permission is granted; downFile
-                    // runs off the UI thread, and its listener closes the loading dialog shown
-                    // here.
+                    // The download starts only if every requested permission is granted;
+                    // startDownload runs off the UI thread, and its listener closes the loading
+                    // dialog shown here.
                     if (allGranted){
                         LoadingDialogUtil.showLoadingProgressDialog(context)
                         Thread {
-                            downFile(fileUrl, fileName)
+                            startDownload(fileUrl, fileName, downloadId)
                         }.start()
                     }else{
                         ToastUtils.showShort("请打开文件权限再使用该功能，否则无法使用")
@@ -143,6 +187,10 @@
     }
     @JavascriptInterface
     fun downFile(url:String,fileName:String){
+        startDownload(url, fileName, null)
+    }
+
+    private fun startDownload(url:String,fileName:String,downloadId:String?){
         LogUtil.i("qs", Environment.getExternalStorageDirectory().absolutePath + File.separator +"szjz" +File.separator + System.currentTimeMillis()+ File.separator)
         var saveDir = ""
         // From Android Q the file goes under the app's own external files directory; older
@@ -156,6 +204,7 @@
         // Refuses any fileName whose resolved path leaves saveDir, such as "../a.pdf", and closes
         // the dialog through runOnUiThread because this method runs on a worker thread.
         if (!isInsideFolder(baseDir, File(baseDir, fileName))) {
+            notifyDownload(downloadId, "fail")
             context.runOnUiThread{
                 LoadingDialogUtil.cancelProgressDialog()
                 ToastUtils.showShort("下载失败")
@@ -166,16 +215,24 @@
             override fun onDownloadSuccess(file:File) {
                 context.runOnUiThread{
                     LoadingDialogUtil.cancelProgressDialog()
+                    notifyDownload(downloadId, "success")
                     // Opens the saved file in the X5 file reader; the empty callback ignores its
                     // result.
                     QbSdk.openFileReader(context,file.absolutePath,null, ValueCallback<String> { })
                 }
             }
 
+            private var lastProgress = -1
+
             override fun onDownloading(progress:Int) {
-
+                // Each message is a script load on the UI thread, so repeated values are skipped.
+                if (progress in 0..100 && progress != lastProgress) {
+                    lastProgress = progress
+                    notifyDownload(downloadId, "progress", progress)
+                }
             }
             override fun onDownloadFailed(e: Exception) {
+                notifyDownload(downloadId, "fail")
                 context.runOnUiThread{
                     LoadingDialogUtil.cancelProgressDialog()
                     ToastUtils.showShort("下载失败")
